If the profile request fails with a connection error, for example when the network drops mid-request, the user gets only a short snackbar and has no way to try again short of leaving the screen. The offline case already offers Retry. Connection failures during the request should offer the same Retry.

Today `loadUserProfile` treats the two network problems differently. When `isNetworkAvailable()` is false before the request, it shows an indefinite snackbar with a "Retry" action that dismisses itself and calls `loadUserProfile` again. When the request is sent but `onError` receives an `IOException`, it picks the `no_connection_error` text and shows it with `Snackbar.LENGTH_SHORT` and no action. The message is the same, but it disappears after a moment and offers nothing. The profile fields keep their layout defaults, and nothing in this screen starts the request again.

The offline branch already has exactly the behaviour I want, so I will move it into one small private helper that shows an indefinite snackbar with a given message and the Retry action. The offline branch and the `IOException` branch of `onError` will both call it. That keeps one copy of the retry listener instead of a second anonymous class. I am not adding Retry to the generic `something_error` case. A non-IO error is more likely a malformed or unexpected response than a transient one, so it keeps its short snackbar with an empty action label and a null listener. The `isAdded()` guard and `hideProgress()` stay in front of both branches.

Some examples. Say the device is online but the socket times out, so `onError` gets an `IOException`. Under the present lines a `LENGTH_SHORT` snackbar reads the no-connection text and vanishes. Under the new lines the same text stays until Retry is tapped, and the tap runs the whole load again, including `showProgress`. If the error is some other exception, such as a `RuntimeException` from parsing, both old and new lines show `something_error` briefly with no action. The offline path behaves exactly as before, because it now routes the same arguments through the helper.

The class header comment mentions Retry only for the offline case, so it needs to name connection failures too. A test should check that an `IOException` in `onError` leads to an indefinite snackbar whose action starts another `fetchUserProfile` call. It should also check that any other exception still gives a short snackbar without an action.

@@ -3,8 +3,9 @@
  * the server through ApiClient with the current user's access token and fills the views when the
  * request succeeds. A response code of 1 fills the fields, -4 clears the current user, opens
  * SplashActivity with LOAD_FRAGMENT_FROM_INT set to 2 and finishes this activity, and any other
- * code shows the server's message as a toast. When offline, an indefinite snackbar offers Retry,
- * which calls loadUserProfile again. The edit icon opens UserEditProfileFragment for the current
+ * code shows the server's message as a toast. When offline, or when the request fails with a
+ * connection error, an indefinite snackbar offers Retry, which calls loadUserProfile again. The
+ * edit icon opens UserEditProfileFragment for the current
  * user, limited to one tap per second.
  */
 package com.belrilin.fragments;
@@ -178,28 +179,32 @@
                         public void onError(Exception error) {
                             if (isAdded()) {
                                 hideProgress();
-                                String errorMessage = "";
-                                // An IOException gives the no-connection message, and any other
-                                // error gives the generic one.
+                                // An IOException gives the no-connection message with Retry, and
+                                // any other error gives the generic one as a short snackbar.
                                 if (error instanceof IOException) {
-                                    errorMessage = getResources().getString(R.string.no_connection_error);
+                                    showRetrySnackbar(getResources().getString(R.string.no_connection_error));
                                 } else {
-                                    errorMessage = getResources().getString(R.string.something_error);
+                                    GlobalApp.getInstance().showSnackbar(rootView, getResources().getString(R.string.something_error), Snackbar.LENGTH_SHORT, "", null);
                                 }
-                                GlobalApp.getInstance().showSnackbar(rootView, errorMessage, Snackbar.LENGTH_SHORT, "", null);
                             }
                         }
                     });
         } else {
-            // The snackbar stays until Retry is tapped; Retry dismisses it and calls this method
-            // again, which shows a new snackbar if the device is still offline.
-            GlobalApp.getInstance().showSnackbar(rootView, getString(R.string.no_connection_error), Snackbar.LENGTH_INDEFINITE, "Retry", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GlobalApp.getInstance().dismissSnackbar();
-                    loadUserProfile();
-                }
-            });
-        }
+            showRetrySnackbar(getString(R.string.no_connection_error));
+        }
+    }
+
+    /**
+     * The snackbar stays until Retry is tapped; Retry dismisses it and calls loadUserProfile
+     * again, which shows a new snackbar if the device is still offline or the request fails again.
+     */
+    private void showRetrySnackbar(String message) {
+        GlobalApp.getInstance().showSnackbar(rootView, message, Snackbar.LENGTH_INDEFINITE, "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GlobalApp.getInstance().dismissSnackbar();
+                loadUserProfile();
+            }
+        });
     }
 }
